Three tests in AdTasksTest (banner, interstitial and rewarded) each run their tasks twice with a `for (int round = 0; round < 2; round++)` loop. The listener fields are filled at the bottom of the loop body, so a reader has to trace the loop to see that the first pass runs with the fields null. The banner test also checks its result in two parts: a sublist, then a bare size. A failure there says only "expected 5 but was 6", not which call was extra.

The "run with nothing set, then with listeners set" step should be stated once and read plainly. Each test should compare its full list of calls.

The banner, interstitial and rewarded tests share one shape. Each creates its object and sets the `a` field to `stored`. Then a two-pass loop runs the same tasks. The last statements of the loop body assign `b`, `c` and `d` from `rec`, so the first pass runs with all three null and the second with recording proxies. The ordering is the whole point of the test, but it is expressed as a loop counter plus assignments at the bottom of the body. The banner test needs a two-line comment to explain this, and the other two rely on the reader working it out.

The loop is a stand-in for two named phases: run the tasks with nothing attached, attach the listeners, run them again. A helper that takes the tasks and the filling step as two `Runnable`s states this directly. I will call it `runEmptyThenFilled` and place it beside `rec` and `logs`. The three tests keep their task lists and assignments unchanged, wrapped in two lambdas. `banner`, `interstitial`, `rewarded` and `placement` are never reassigned, so the lambdas can capture them.

The loop suggests a smaller fix: unroll it by hand into two copies of each task list with the assignments between them. That duplicates five task lines in the banner test, and a later task added to one copy but not the other would silently weaken the null-field pass. Passing the same `Runnable` twice makes that impossible. A helper that runs a varargs list of tasks would not work either, because the filling step has to happen between the two passes.

In the first pass the proxies do not exist yet, so no call can be recorded then. What that pass really checks is that every task completes without throwing while its listener field is null. The helper keeps this as it is. It also asserts, with a message, that `calls` is still empty before the listeners are filled. This pins the precondition the later comparisons depend on: nothing was recorded before the second pass. If a future test installs a proxy before calling the helper, the failure names the reason instead of surfacing as an odd list mismatch further down.

The banner test's final check is the second awkward spot. It compares `calls.subList(0, 5)` with the five expected entries, then asserts `5` against `calls.size()`. The accompanying comment claims this shows the first round called nothing. Together the two checks equal comparing the whole list, but they split one fact across two assertions. Suppose the second pass produced an extra sixth call. The sublist check passes, and the size check fails with only "expected:<5> but was:<6>", without showing which call appeared. Comparing the list to `calls` directly fails on the same inputs and prints every recorded entry. The interstitial and rewarded tests already compare whole lists, so this also brings the banner test in line with them.

Nothing is loosened. Every expected entry and every log check stays as it is, including the banner click log, the interstitial close log and the reward log. The whole-list comparison accepts exactly what the sublist and size checks accepted together. The helper adds one assertion rather than removing any. The wrapper calls in the interstitial test happen after the helper returns, so they still land after the two-pass entries, and that test's full-list comparison is unchanged. Its comment about checking order and the empty first round stays true. The rewarded test's comment about available and unavailable ads moves into the task lambda next to the calls it describes.

The edge cases concern the run order of the lambdas. The helper runs the tasks, checks, fills, then runs the tasks again, the same order the loop produced. The extra loop-end assignment that used to follow the second pass is gone. It had no effect, since nothing ran afterwards. `runEmptyThenFilled` uses `assertEquals` with a message, which the existing static import of `org.junit.Assert.assertEquals` already covers. `List.of()` equals an empty `ArrayList` under the `List` contract, so no new import is needed.

For the tests themselves, the banner test should now show a single comparison of its five calls against the whole recorded list. Its comment should say only what that comparison means: a task given an AdInfo passes it on, and a null one falls back to `banner.a`. The outdated comments about round counting and "five calls in all" go, because the code no longer does either thing.

@@ -79,29 +79,37 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the tasks once while the listener fields are still null, checks that nothing has been
+     * recorded yet, then fills the fields and runs the same tasks again.
+     */
+    private void runEmptyThenFilled(Runnable tasks, Runnable fill) {
+        tasks.run();
+        assertEquals("a call was recorded before the listeners were set", List.of(), calls);
+        fill.run();
+        tasks.run();
+    }
+
     @Test
     public void bannerTasksCallTheSlotTheyReadAndSkipAnEmptyOne() {
         f1_2 banner = new f1_2();
         banner.a = stored;
-        // The listener fields are assigned at the end of the first round, so that round runs with
-        // all of them null.
-        for (int round = 0; round < 2; round++) {
+        runEmptyThenFilled(() -> {
             new BannerClickedTask(banner, passed).run();
             new BannerLeftApplicationTask(banner, null).run();
             new SecondaryBannerLeftApplicationTask(banner, passed).run();
             new BannerScreenDismissedTask(banner, null).run();
             new LegacyBannerLeftApplicationTask(banner).run();
+        }, () -> {
             banner.b = rec("b", BannerListener.class);
             banner.c = rec("c", LevelPlayBannerListener.class);
             banner.d = rec("d", LevelPlayBannerListener.class);
-        }
+        });
         // A task given an AdInfo passes it on, a task given null passes instead the AdInfo the
         // test set in banner.a, and the legacy task calls its no-argument method.
         assertEquals(List.of("d.onAdClicked(AdInfo)[passed]", "d.onAdLeftApplication(AdInfo)[stored]",
                 "c.onAdLeftApplication(AdInfo)[passed]", "c.onAdScreenDismissed(AdInfo)[stored]",
-                "b.onBannerAdLeftApplication()"), calls.subList(0, 5));
-        // Five calls in all means the first round, with the fields null, called nothing.
-        assertEquals(5, calls.size());
+                "b.onBannerAdLeftApplication()"), calls);
         // The click is logged with the AdInfo the task was given.
         assertTrue(logs("IronSource").contains("CALLBACK: onAdClicked() adInfo = passed"));
     }
@@ -110,14 +118,15 @@
     public void interstitialTasksCallTheSlotTheyReadAndSkipAnEmptyOne() {
         x5 interstitial = new x5();
         interstitial.a = stored;
-        for (int round = 0; round < 2; round++) {
+        runEmptyThenFilled(() -> {
             new InterstitialClosedTask(interstitial, passed).run();
             new SecondaryInterstitialClosedTask(interstitial, null).run();
             new LegacyInterstitialClosedTask(interstitial).run();
+        }, () -> {
             interstitial.b = rec("b", InterstitialListener.class);
             interstitial.c = rec("c", LevelPlayInterstitialListener.class);
             interstitial.d = rec("d", LevelPlayInterstitialListener.class);
-        }
+        });
         // These tasks take only the wrapper and call its listener without an AdInfo; the failure
         // task passes its error on.
         y8 wrapper = new y8();
@@ -141,7 +150,7 @@
         va rewarded = new va();
         rewarded.a = stored;
         Placement placement = new Placement() { public String toString() { return "place"; } };
-        for (int round = 0; round < 2; round++) {
+        runEmptyThenFilled(() -> {
             new RewardGrantedTask(rewarded, placement, passed).run();
             // An available ad with a null AdInfo goes out with the stored one, while an
             // unavailable ad goes out with no argument at all, dropping the AdInfo it was given.
@@ -149,10 +158,11 @@
             new RewardedAvailabilityTask(rewarded, false, passed).run();
             new RewardedVideoStartedTask(rewarded).run();
             new RewardedVideoEndedTask(rewarded).run();
+        }, () -> {
             rewarded.b = rec("b", RewardedVideoListener.class);
             rewarded.c = rec("c", LevelPlayRewardedVideoListener.class);
             rewarded.d = rec("d", LevelPlayRewardedVideoListener.class);
-        }
+        });
         assertEquals(List.of("d.onAdRewarded(Placement,AdInfo)[place, passed]",
                 "c.onAdAvailable(AdInfo)[stored]", "c.onAdUnavailable()",
                 "b.onRewardedVideoAdStarted()", "b.onRewardedVideoAdEnded()"), calls);
